When an ad response yields nothing to play, code using BKAdInfoParser cannot tell whether the XML was broken or the response was fine but carried no ad. Let callers ask the parser for each of these, so the two cases can be handled differently. What parse() returns must stay the same.

The constructor already knows the answer, but keeps it to itself. After building mBasicInfos it returns early when the ad id is "-1" or when mXmlObject is null, and those are two different situations: a document with no ad in it, and a string that never became a document. parse() then wraps whatever parsers exist into an AdInfos either way, so nothing on BKAdInfoParser tells the caller which one happened.

I want two yes/no questions on the parser: did the XML parse, and does it carry an ad. Both can be computed from mXmlObject and mBasicInfos, so no extra state is needed. Throwing from the constructor or from parse() would also separate the cases, but DawinAdPlayer calls new BKAdInfoParser(xmlString).parse() in one chain and would suddenly face an exception. A single status code would work too, yet it needs a set of constants for what two booleans express. The constructor's early return should use the same ad check, so the rule about "-1" lives in one place and the public answer cannot drift from what the constructor does.

Take a document whose ad id is "-1". Today the first test is true and the constructor returns; afterwards it still returns, and the caller can read true for parsed and false for having an ad. Take a truncated string that leaves mXmlObject null. Today the id is "", the first test is false and the second one returns; afterwards the null check decides before the id is looked at, the constructor returns as before, and both answers are false. With an ordinary id both are true and the section parsers are built.

A true answer for having an ad must not be read as every section having parsed, since that work comes after the check; the method comment should say so. The existing comment about first and second test describes an order that no longer applies and has to go, while its remark that an empty or missing id becomes "-1" belongs with the new check. Tests should pin the three inputs above, plus a missing id. A caller that wants the answers has to keep the parser instead of chaining straight into parse().

@@ -67,9 +67,8 @@
 		// null root itself.
 		mBasicInfos = new BasicInfoParser(mXmlObject);
 		
-		// With a null root the ad id stays "", so the second test is the one that returns; with an
-		// empty or missing id value the id is "-1" and the first test returns.
-		if(mBasicInfos.getAdId().equals("-1") || mXmlObject == null)
+		// Without an ad there are no sections to parse.
+		if(!hasAd())
 			return;
 
 		try {
@@ -89,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the XML string could be parsed into a document.
+	 */
+	public boolean isXmlParsed() {
+		return mXmlObject != null;
+	}
+
+	/**
+	 * Tells whether the XML was parsed and carries an ad. An empty or missing id value counts as
+	 * "-1", which means no ad. True does not promise that every section of the ad was parsed.
+	 */
+	public boolean hasAd() {
+		return isXmlParsed() && !mBasicInfos.getAdId().equals("-1");
+	}
+
 	public AdInfos parse() {
 		return new AdInfos(mBasicInfos, mTrackingInfos, mMediaFileInfos, mIconInfos, mAddInfos);
 	}
